The roulette tests cover a spin that is confirmed and a six-spin request refused for lack of rubies. Nothing covers the moment in between, when the confirm dialog is open and the player has not answered. Rubies are paid currency, so we want a case proving that merely asking for a single spin charges nothing, locally or on the server, and draws no deco.

As the file's header comment says, the first test runs one spin through the confirm dialog and looks at rubies, storage and collection once everything is over. The second taps the six-spin button with fewer than 500 rubies and checks that the local balance is unchanged and that the roulette progress is 0. Neither looks at the state while the dialog is waiting for an answer. If the charge moved from the OK button to the button that opens the dialog, the totals after a confirmed spin would come out the same, and the refusal path would not notice either.

Take a player with 100 rubies and a first spin at 50. If the spin is wrongly charged on the first tap, the balance is 50 while the dialog is open and still 50 after the confirmation, so a check made only at the end passes. With the new case, the balance is read before the tap and compared while the dialog is up: 100 against 50 fails. When the game behaves, both readings are 100 and the progress stays 0.

I want a separate test rather than more assertions halfway through the confirmed spin. The two promises are different, and a failure should say which one broke. The new test stops at the open dialog and never presses OK. I considered dismissing the dialog and checking afterwards, but that would bring in how the dialog closes, which is a different behaviour. Leaving it unanswered is the narrowest state that shows whether consent is needed.

Timing matters here. A request sent too early may reach the stub server a little after the dialog appears, so checking at once could miss it. I let 60 frames pass first, then make sure the confirm dialog is still on top, so the remaining checks really describe an unanswered question. For the server I compare its own ruby value before and after, not its value with the local one. That way the case speaks only about what the tap changes and does not depend on the two balances agreeing beforehand.

Rubies alone are not enough, because a free draw would also be wrong. The test therefore records the storage count of each item in the lineup and expects every one to be the same afterwards: an item held 0 times must still be at 0, and one that rises to 1 fails with its shop id in the message. The progress check covers a spin that is counted without delivering anything. The count is unboxed into an int before the comparison, since passing an Integer beside an int makes the assertEquals overload ambiguous. The file's header comment lists what each test does, so it has to describe the third one as well.

@@ -5,7 +5,8 @@
  * lineup item's storage count, runs one spin through the confirm dialog, and checks the rubies
  * locally and on the stub server, the won deco's storage and collection state, and the button
  * offered afterwards. The second test taps the six-spin button with fewer than 500 rubies and
- * checks that nothing changed.
+ * checks that nothing changed. The third test opens the confirm dialog of a single spin, leaves it
+ * unanswered, and checks that neither the rubies, the storage nor the progress changed.
  */
 package com.quatera.moo.scene.limited;
 
@@ -135,4 +136,35 @@
         assertEquals(ruby, gameData.coreData.ruby);
         assertEquals("no spin was run", 0, CollectionManager.getRouletteProgress(gameData, lot.model.getRoulette().id));
     }
+
+    @Test
+    public void anUnconfirmedSpinTakesNoRubiesAndDrawsNoDeco() {
+        final FarmScene farm = toPlayingValley();
+        final GameData gameData = stage().gameData;
+        final LimitedLotScene lot = openRoulette(farm);
+        final int ruby = gameData.coreData.ruby;
+        final int serverRuby = GameServerStub.get().player(gameData.coreData.code)
+                .path("coreData").path("ruby").asInt();
+        final Map<Integer, Integer> stored = new HashMap<>();
+        for (LimitedItemModel item : lot.model.getItemModels()) {
+            stored.put(item.shop.id, UserDataManager.getStorage(gameData, item.shop.id));
+        }
+
+        host.tap(lot.getSingleRunButton());
+        waitForTop(RouletteConfirmDialog.class, 10);
+        // A spin started too early would need some frames to reach the server and come back.
+        host.frames(60);
+
+        assertTrue("the dialog still waits for an answer", host.topScene() instanceof RouletteConfirmDialog);
+        assertEquals("no rubies are taken before the OK", ruby, gameData.coreData.ruby);
+        assertEquals("the server took none either", serverRuby,
+                GameServerStub.get().player(gameData.coreData.code).path("coreData").path("ruby").asInt());
+        assertEquals("no spin was counted", 0,
+                CollectionManager.getRouletteProgress(gameData, lot.model.getRoulette().id));
+        for (Map.Entry<Integer, Integer> entry : stored.entrySet()) {
+            final int before = entry.getValue();
+            assertEquals("storage of shop item " + entry.getKey(), before,
+                    UserDataManager.getStorage(gameData, entry.getKey()));
+        }
+    }
 }
